When the server sends its config tables again within one session, records it has since withdrawn stay in memory, because incoming records only ever add to or replace what is there. Retired entries therefore still turn up in lookups and inflate record counts. Callers need to mark the start and end of a full resend, after which records the server no longer sends are gone, and learn how many went. Tables that were not resent, or had a record that failed to load, must lose nothing. Loading outside a resend behaves as today.

The store keeps one id-keyed map per model class, and both ways in end with a put: `table.put(proto.id, proto)` for server content and `table.put(model.id, model)` for single records. A put can add an id or replace the record under it. Neither path takes an id out, so a table can only grow or be overwritten in place.

That is fine for the first load and wrong for a second one. A record withdrawn on the server is expressed by its absence, and absence produces no call here. The old object simply stays under its id. The effect goes beyond the odd stale lookup: the VIP screen derives its top level from the number of `VipModel` records minus one, so a leftover record shifts that limit.

The missing piece is knowledge of where a resend begins and ends. `CacheModelsFromSV` builds one record from each `content` it is given, so no single call says "this is the whole table". Only the code driving the download knows that, and it has to say so. I therefore need a pair of public calls around the resend, `beginReload` and `endReload`, with the existing loading calls unchanged between them.

The blunt alternative is to empty the maps at the start and let the resend fill them. That leaves a window in which every lookup misses, and a connection that drops halfway leaves the game with half its config. Another route is to collect the new records on the side and swap them in at the end. That gives a cleaner switch, but then a record passed to `cacheModel` during the resend needs a rule of its own: put aside, it is missing until the swap; put in the live map, it is lost at the swap.

I prefer to keep applying records at once, as now, and remember only ids. `beginReload` copies the ids currently held per class into `stale`. Each arriving record strikes its id from that set through `markReceived`. Whatever is left at `endReload` was there before and has not come back, so it goes. Records that first appear during the resend are never in `stale`, which means they cannot be dropped by mistake.

Take a class holding ids 1, 2 and 3, with a resend carrying only 1 and 3. Under the present lines the two puts replace 1 and 3, and the table still has all three ids. With the new calls, `stale` starts as 1, 2, 3 for that class and shrinks to 2 alone; `endReload` takes 2 out of the table, leaves 1 and 3, and returns 1.

A record that fails to load needs care. The catch block logs the class and prints the trace, and the id of the failed record is never known, since it would have come from the object that could not be built. If the resend carries 1, 2 and 3 but 3 throws, a naive sweep would delete the old, working 3. So the catch block forgets the whole `stale` entry for the class. In that example nothing is dropped and `endReload` returns 0, which matches the table as it ends up today. The order does not matter: if the failure comes first, later records of the class find no set to strike from, and the sweep finds none either.

Classes the server did not send at all must also survive, because a resend may cover only some tables. For that I keep `reloaded`, the classes for which at least one server record was stored, and sweep only those. A `cacheModel` call strikes its id but does not add to `reloaded`; otherwise one locally entered record would condemn the rest of its class. The price is that a table the server has emptied completely looks the same as one it did not send, and keeps its old records. I cannot tell the two apart from what arrives here, so I state it in the comment.

Another consequence belongs in the open. A record put in through `cacheModel` before the resend counts as old like any other, and goes if the server resends its class without that id. Treating it differently would need each record's origin to be stored, and the map holds a single record per id whatever its source. Whether any code relies on such early local records still has to be checked before the download code adopts the new calls.

An interrupted resend needs no cancel call. If `endReload` is never reached, nothing has been dropped and the tables hold old and new records mixed, just as they do now. The next `beginReload` clears both collections and takes a fresh copy of the ids. Calling `endReload` without a start finds `stale` empty, drops nothing and returns 0. Outside a resend `markReceived` finds no set and does nothing, and the remaining bookkeeping is a class entry in `reloaded` that the next start discards, so the loading paths store what they store today.

The collections are plain hash maps and sets without locking, and removal is new for this class. The sweep should run on the thread that loads and reads the records; code that sizes something by a table and then reads it could otherwise see it shrink in between. `markReceived` takes an `Integer`, so the set removes by the same boxed key the map uses, and the sweep goes through `keySet().removeAll`, which writes through to the table.

Tests should pin the withdrawn id going while the others stay, with the returned count of 1. They should also cover a failing record before and after a good one in the same class, an untouched class next to a resent one, a `cacheModel` call during the resend both for a new id and for a class the server does not send, a second start after an unfinished resend, and an end without a start. One more case should load twice with neither call and find every id still present.

@@ -1,7 +1,8 @@
 /*
  * Holds every loaded config record in memory, one id-keyed table per model class, behind a lazily
  * created single instance. Server tables enter through CacheModelsFromSV, single records enter
- * through cacheModel, and lookups go through all and getModel.
+ * through cacheModel, and lookups go through all and getModel. A full resend from the server is
+ * enclosed in beginReload and endReload, so that records the server has withdrawn are dropped.
  */
 package com.evdarix.wargame.model;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ModelLibrary {
     /**
@@ -19,10 +22,21 @@
      * the earlier one.
      */
     private final HashMap<Class<?>, HashMap<Integer, BaseModel>> models;
+    /**
+     * Ids held when the running reload began and not received since, per model class. A class with
+     * a record that failed to load has no entry. Empty outside a reload.
+     */
+    private final HashMap<Class<?>, HashSet<Integer>> stale;
+    /**
+     * Model classes for which the server has delivered at least one record.
+     */
+    private final HashSet<Class<?>> reloaded;
     private static ModelLibrary instance = null;
 
     private ModelLibrary() {
         models = new HashMap<Class<?>, HashMap<Integer, BaseModel>>();
+        stale = new HashMap<Class<?>, HashSet<Integer>>();
+        reloaded = new HashSet<Class<?>>();
     }
 
     public static ModelLibrary getInstance(){
@@ -30,6 +44,37 @@
             instance = new ModelLibrary();
         }
         return instance;
+    }
+
+    /**
+     * Call before the server sends its tables again. Records stay available during the reload and
+     * are replaced as new ones arrive. A reload that was never ended is forgotten.
+     */
+    public void beginReload() {
+        stale.clear();
+        reloaded.clear();
+        for (Map.Entry<Class<?>, HashMap<Integer, BaseModel>> entry : models.entrySet()) {
+            stale.put(entry.getKey(), new HashSet<Integer>(entry.getValue().keySet()));
+        }
+    }
+
+    /**
+     * Call when the server has sent everything. Drops the records that were held before the reload
+     * and did not arrive again, and returns how many were dropped. A class keeps all its records
+     * if the server sent none for it, or if one of them failed to load.
+     */
+    public int endReload() {
+        int dropped = 0;
+        for (Class<?> clazz : reloaded) {
+            HashSet<Integer> ids = stale.get(clazz);
+            if (ids != null) {
+                models.get(clazz).keySet().removeAll(ids);
+                dropped += ids.size();
+            }
+        }
+        stale.clear();
+        reloaded.clear();
+        return dropped;
     }
 
     public void CacheModelsFromSV(TableNameBuffer.TableName name, ByteString content) {
@@ -49,7 +94,12 @@
                 Constructor<?> con = clazz.getConstructor(Object.class);
                 proto = (BaseModel) con.newInstance(content);
                 table.put(proto.id, proto);
+                markReceived(clazz, proto.id);
+                reloaded.add(clazz);
             } catch (Exception e) {
+                // The id of the failed record is unknown, so a running reload must not drop
+                // anything of this class.
+                stale.remove(clazz);
                 WarLogger.info("出错啦 -- 》", clazz.toString());
                 e.printStackTrace();
             }
@@ -80,6 +130,14 @@
             models.put(clazz, table);
         }
         table.put(model.id, model);
+        markReceived(clazz, model.id);
+    }
+
+    // Keeps a record from being dropped at the end of a running reload; otherwise does nothing.
+    private void markReceived(Class<?> clazz, Integer id) {
+        HashSet<Integer> ids = stale.get(clazz);
+        if (ids != null)
+            ids.remove(id);
     }
 
     public <T extends BaseModel> T getModel(Class<T> clazz, int id) {
